The login holder is lopsided. A caller can store the server's ucid and the skip-captcha flag but can never read either back. The user name can be read but never set. The login request uses that user name as its token, so today the token is always empty, whatever the caller intends. Make every value on a login attempt both settable and readable: the ucid after a successful login, the skip-captcha choice, and the user name. Callers that only set phone, password, ticket and the other flags must see no difference.

This class carries one login attempt from the page that collects it to the code that builds the request. Most fields are paired: phone number, password, ticket, captcha, SMS code, login type, mode, retry count and auto-login each have a getter and a setter. Three fields break the pattern. `ucid` has only `setUcid`. `skipCaptcha` has only `setSkipCaptcha`. `userName` has only `getUserName`. The header comment describes the object as a full record of the attempt, but part of it works in one direction only.

The `userName` gap has a real effect. The login manager builds its request with `request.setToken(loginInfo.getUserName())`. There is no setter, and the field has no initialiser, so no caller can put a value there and the token is always null. Take a caller that wants to send "demo_user" as the token. Today it has no way to do so and the request gets null. With a setter, `setUserName("demo_user")` makes `getUserName()` return "demo_user", and that value reaches the token. Callers that never set it still get null, exactly as now.

The other two gaps are quieter. `setUcid` stores the ucid the field comment describes as returned by the server after a successful login. Nothing can read it back, so a caller receiving this object in a callback, such as the ticket callback that gets it as its params argument, cannot use it. `setSkipCaptcha` records a choice, but the flag can never be consulted. For ucid and user name the getter returns null until set. For the skip-captcha flag it returns false until set, because the field starts as `false`. All three are plain reads of fields already there.

I considered folding skipCaptcha into needCaptcha, or deriving one from the other, since the names suggest they are linked. The field's own comment says they are deliberately kept separate, and the ticket dialog sets needCaptcha on its own. AccountActions also feeds `isNeedCaptcha()` into the auto-login preference. Merging them would change what that preference receives. So I only expose the existing flag as it is, with a `is` prefix like `isNeedCaptcha` and `isAutoLogin`.

I also thought about giving the user name a separate "token" property, since that is how the request uses it. That would leave `getUserName` as a second name for the same thing, and the login manager already reads `getUserName`. Adding `setUserName` next to the existing getter keeps that call working unchanged. I note in the field comment that the value travels as the token, so the next reader does not have to trace it.

Nothing existing changes. No setter gains validation, no default moves, and the fields, their types and their order stay put. Every current call compiles and behaves as before: `setNeedCaptcha(true)`, `setLoginType(3)`, `setRetryCount(0)`, `setLoginMode(1)`, `setPhoneNumber`, `setCaptcha(null)`, `setPassword`, `setAutoLogin(true)`, and the getters the login manager reads. The class implements Serializable without an explicit serialVersionUID, so new public methods shift the computed default. The object is probably only passed between components in one process rather than stored, but that still has to be checked before assuming old serialized copies never exist.

I also update the class header so it mentions the user name and the ucid written back on success, and says every writable value is now readable. I extend the `userName` field comment in the same Chinese style as its neighbours.

A test should check that a fresh instance returns null from `getUcid()` and `getUserName()` and false from `isSkipCaptcha()`. It should then check that each of these returns exactly what was set, including null after setting null, and that `isSkipCaptcha()` stays independent of `isNeedCaptcha()`, for example skip true with need false. A test on the request side should confirm that a user name set on the holder ends up as the request's token.

@@ -1,6 +1,7 @@
 /*
- * Mutable, Serializable holder for one login attempt: phone, password, ticket, captcha, SMS code
- * and flags. TicketLoginPage fills a fresh one on each submit and passes it to
+ * Mutable, Serializable holder for one login attempt: phone, password, ticket, captcha, SMS code,
+ * user name and flags, plus the ucid the server hands back once the login succeeds. Every value
+ * that can be written can also be read back. TicketLoginPage fills a fresh one on each submit and passes it to
  * AccountActions.loginAccount, and TicketLoginCallback receives it back as the params argument.
  */
 package cn.brivovia.gamemanager.biz.account.model;
@@ -85,7 +86,7 @@
 	 */
 	private String ticket;
 	/**
-	 * 用户名
+	 * 用户名，登录请求中作为token发送，通过setUserName设置
 	 */
 	private String userName;
 	/**
@@ -158,12 +159,33 @@
 		this.ucid = ucid;
 	}
 
+	/**
+	 * The ucid returned by the server after a successful login; null until it has been set.
+	 */
+	public String getUcid() {
+		return ucid;
+	}
+
 	public void setSkipCaptcha(boolean skipCaptcha) {
 		this.skipCaptcha = skipCaptcha;
 	}
 
+	/**
+	 * False by default. Read independently of isNeedCaptcha(); neither flag changes the other.
+	 */
+	public boolean isSkipCaptcha() {
+		return skipCaptcha;
+	}
+
+	/**
+	 * User name for this attempt; the login request sends it as its token. Null unless set.
+	 */
 	public String getUserName() {
 		return userName;
 	}
 
+	public void setUserName(String userName) {
+		this.userName = userName;
+	}
+
 }
